Blacking out a holiday in the email settings means opening the date picker once per day, and afterwards the section shows one row per day, each with its own "Remove". Two weeks off costs fourteen trips through the dialog and fills the screen. Let people add a whole span by choosing its first and last day, with the last day at most a year after the first. Show consecutive days as one row with the day count, removable in one tap. Taking a single day out of a span must stay possible, and adding a single date should work as before.

The section treats a blackout as a set of unrelated days. The only way to add anything is the "Add date" button, whose dialog yields exactly one `LocalDate`, and the list prints one row with a "Remove" button for each string in `current`. That suits a public holiday, but it is tedious for the other obvious use, which is a stretch of time off.

Take Monday 2025-03-03 to Friday 2025-03-07 as an example. Today the user opens the picker five times, and the dialog opens on today's date each time, so for a distant month they also page forward five times. The result is five rows and five "Remove" buttons. Undoing the week afterwards takes five more taps.

The need therefore has two halves: entering a span and displaying one. Solving only the first would make the second worse, because a two-week range would suddenly drop fourteen rows above the save button. I want both halves together, and I want them without touching what is stored. The override is a list of strings, one per day, and the payload is probably built on that assumption, so a range should be expanded into single ISO days the moment it is chosen. Grouping then becomes purely a matter of display, derived from `current` on every composition.

The alternative is to hold ranges as a type of their own in the override and expand them on save. I decide against it. The holder is passed in from `EmailSettingsScreen`, its type is `MutableState<List<String>?>`, and the save button is enabled by comparing `current` with `data.blackout`. A second representation would need converting before that comparison. It would also raise the question of what happens when a range and a single date overlap. With plain days, `distinct` already answers that.

For input I stay with the platform dialog that the section already uses and show it twice, first for the first day and then for the last. Two dialogs in a row would be confusing without a hint, so they get the titles "First day" and "Last day". The dialog for a single date keeps having no title. All of them come from one helper, `dayDialog`, so the conversion between `monthValue` and the dialog's zero-based months lives in one place.

The second dialog opens on the chosen first day and has `minDate` set to it, so a range cannot end before it begins. I also set `maxDate` to one year after the first day. Without that limit, a wrong tap in the year selector could add thousands of entries at once. Both limits are milliseconds, so I take the start of the day in the system time zone, which is the zone the picker should use for its own calendar. Cancelling either dialog adds nothing, because only the callback of the last one reaches `addDays`.

`addDays` walks from the first to the last day inclusive, appends the ISO strings to the latest list, and applies the same `distinct` and `sorted` as today. It rereads `blackoutOverride(blackout)` at the time of the call, so it builds on the current edits even though the dialog lambda is remembered. "Add date" becomes the case where both ends are equal. Picking 2025-03-05 with an empty list gives a list holding just "2025-03-05", exactly as the present callback does.

For display, `blackoutRuns` goes through the list in its own order and extends the last run only when the next string is exactly the day after it. With 2025-03-03 to 2025-03-07 plus 2025-03-10, the present loop draws six rows. The new one draws two: "2025-03-03 to 2025-03-07 (5 days)" and "2025-03-10". Since the step is made by `plusDays`, a run from 2025-12-30 to 2026-01-02 crosses the year boundary correctly and counts four days.

Loaded data may be less tidy than what the picker produces. `data.blackout` is not necessarily sorted, and nothing in these lines guarantees that every string is an ISO date. Text that does not parse yields no next day, so it simply keeps its own row instead of breaking the screen. A list that arrives out of order is shown in that order, with fewer days joined. A duplicated date is not the day after itself, so it starts a new row, much as it gets its own row today, and "Remove" still drops every equal entry.

Collapsing days has one real danger: today any single day can be removed, and a row that only removes the whole week would take that away. So a run of more than one day gets a "Show days" button. Opening it leaves the row for the run in place and adds one row per day beneath, each with its own "Remove". That button stays active even when `enabled` is false, because looking at the days changes nothing.

I record the opened state as a set of days instead of a row index or the first day of the run. An index would point at the wrong row after an edit, and the first day stops identifying the run once that day is removed. With the set, a run counts as open if any of its days is in it. If the user opens 2025-03-03 to 2025-03-07 and removes 2025-03-05, the remaining days form two runs of two days each, and both stay open. The set can keep days that have since been removed, so adding them again shows them opened, which I accept as harmless.

The label is now longer than a bare date and can share its row with two buttons. A plain `Text` would be measured first and could squeeze the buttons on a narrow phone. Giving it `weight(1f)` makes the label wrap instead, while a row with a single day still has its text on the left and "Remove" on the right.

Tests should pin down the grouping through what is rendered: consecutive days in one row with the right count, a gap giving two rows, a month or year boundary, an unparseable string alone, and a duplicate. They should also check that removing a run leaves the other dates, and that removing a middle day from an opened run leaves the days on both sides. For input, a range overlapping existing dates must not produce duplicates, and a range whose first and last day are the same must add just that one day.

@@ -1,6 +1,8 @@
 /*
  * Renders the blackout-date part of the email settings screen: the list of dates with remove
- * buttons, a date picker to add one, and a save button. Edits are written through setBlackout into
+ * buttons, date pickers to add one day or a range, and a save button. Consecutive days share one
+ * row that can be opened into its days; the list itself always holds single days. Edits are written
+ * through setBlackout into
  * the blackout holder. The displayed list is the override when blackoutOverride returns non-null,
  * otherwise data.blackout. Saving turns the displayed list into a payload and passes it to propose
  * as a "set_blackout" command, with errors routed to setError.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import ch.forwardslash.android.data.EmailSettingsCommand
 import ch.forwardslash.android.data.emailBlackoutPayload
 import java.time.LocalDate
+import java.time.ZoneId
 
 internal class EmailSettingsBlackoutSection(
     private val data: CrmEmailSettings,
@@ -45,17 +49,36 @@
         // Local edits take precedence; with no override the loaded settings are shown.
         val current = blackoutOverride(blackout) ?: data.blackout
         if (current.isEmpty()) Text("No blackout dates.")
-        current.forEach { day ->
+        // Holds days, not row positions, so a run that is split by a removal stays open.
+        val expanded = remember { mutableStateOf(emptySet<String>()) }
+        // An opened run keeps its own row and is followed by one row per day, so a single day can
+        // still be removed from the middle of it.
+        val rows = blackoutRuns(current).flatMap { span ->
+            val open = span.size > 1 && span.any { it in expanded.value }
+            if (open) listOf(span) + span.map { listOf(it) } else listOf(span)
+        }
+        rows.forEach { days ->
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.SpaceBetween,
                 Alignment.Top,
             ) {
-                Text(day)
-                // Filtering drops every entry equal to day, so a duplicated date disappears in one
-                // click.
+                val isRun = days.size > 1
+                Text(
+                    if (isRun) "${days.first()} to ${days.last()} (${days.size} days)" else days.first(),
+                    Modifier.weight(1f),
+                )
+                if (isRun) {
+                    val open = days.any { it in expanded.value }
+                    // Only changes what is shown, so it does not depend on enabled.
+                    TextButton({
+                        expanded.value = if (open) expanded.value - days else expanded.value + days
+                    }) { Text(if (open) "Hide days" else "Show days") }
+                }
+                // Filtering drops every entry equal to one of days, so a duplicated date disappears
+                // in one click.
                 TextButton(
-                    { setBlackout(blackout, current.filterNot { it == day }) },
+                    { setBlackout(blackout, current.filterNot { it in days }) },
                     Modifier,
                     enabled,
                 ) { Text("Remove") }
@@ -65,30 +88,26 @@
         // it builds on the latest list even if the lambda was remembered earlier.
         val openPicker = remember(context, blackout, data) {
             {
-                val today = LocalDate.now()
-                // The picker opens on today; monthValue - 1 converts to the dialog's zero-based
-                // months, e.g. March (3) becomes 2.
-                DatePickerDialog(
-                    context,
-                    { _, y, m, d ->
-                        // DatePickerDialog reports zero-based months.
-                        val selected = LocalDate.of(y, m + 1, d).toString()
-                        // distinct makes re-adding an existing date a no-op. LocalDate.toString
-                        // gives ISO year-month-day strings, so text sorting puts four-digit-year
-                        // dates in calendar order.
-                        setBlackout(
-                            blackout,
-                            ((blackoutOverride(blackout) ?: data.blackout) + selected)
-                                .distinct()
-                                .sorted(),
-                        )
-                    },
-                    today.year, today.monthValue - 1, today.dayOfMonth,
-                ).show()
-                Unit
+                dayDialog(LocalDate.now()) { addDays(it, it) }.show()
             }
         }
         TextButton(openPicker, Modifier, enabled) { Text("Add date") }
+        // The second dialog only offers days from the first day up to a year after it, so a range
+        // cannot end before it starts or flood the list through a mistaken year.
+        val openRangePicker = remember(context, blackout, data) {
+            {
+                val firstDialog = dayDialog(LocalDate.now()) { first ->
+                    val lastDialog = dayDialog(first) { last -> addDays(first, last) }
+                    lastDialog.setTitle("Last day")
+                    lastDialog.datePicker.minDate = startMillis(first)
+                    lastDialog.datePicker.maxDate = startMillis(first.plusYears(1))
+                    lastDialog.show()
+                }
+                firstDialog.setTitle("First day")
+                firstDialog.show()
+            }
+        }
+        TextButton(openRangePicker, Modifier, enabled) { Text("Add range") }
         // current is a key, so each edit yields a new lambda that saves the list being shown.
         val save = remember(
             this, current, error, busy, loading, pending,
@@ -117,4 +136,41 @@
             enabled = enabled && current != data.blackout,
         )
     }
+
+    // Splits the list, in its own order, into runs of consecutive calendar days. Text that is not
+    // an ISO date has no next day, so it keeps a row of its own.
+    private fun blackoutRuns(days: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        days.forEach { day ->
+            val next = runs.lastOrNull()?.let { span ->
+                runCatching { LocalDate.parse(span.last()).plusDays(1).toString() }.getOrNull()
+            }
+            if (day == next) runs.last().add(day) else runs.add(mutableListOf(day))
+        }
+        return runs
+    }
+
+    // DatePickerDialog takes and reports zero-based months, e.g. March (3) is 2 there.
+    private fun dayDialog(initial: LocalDate, onPicked: (LocalDate) -> Unit) = DatePickerDialog(
+        context,
+        { _, y, m, d -> onPicked(LocalDate.of(y, m + 1, d)) },
+        initial.year, initial.monthValue - 1, initial.dayOfMonth,
+    )
+
+    // Adds every day from first to last, both included. distinct makes re-adding an existing date a
+    // no-op. LocalDate.toString gives ISO year-month-day strings, so text sorting puts
+    // four-digit-year dates in calendar order.
+    private fun addDays(first: LocalDate, last: LocalDate) {
+        val added = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .map { it.toString() }
+            .toList()
+        setBlackout(
+            blackout,
+            ((blackoutOverride(blackout) ?: data.blackout) + added).distinct().sorted(),
+        )
+    }
+
+    private fun startMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
